With reverseOrder set, FocusOrderComparator does not give the mirror image of its normal order. It still looks at left edges before right edges and only flips the result. So when items at the same top overlap or nest, a wide item and a narrow one can swap places compared with the same layout flipped horizontally. Focus order should match for a layout and its mirror image. Make the reversed order an exact horizontal mirror of the normal one, with top and bottom order untouched and the order without reverseOrder unchanged. The comments should describe the corrected order.

The comparator orders two items by top, then left, then bottom, then right. When reverseOrder is set, the left and right steps return the opposite sign, while the sequence of steps stays the same. That looks like mirroring, because the item further right sorts first, but it is only half of it. Flipping a layout horizontally does more than reverse the direction of the axis: it also exchanges the roles of the two vertical edges of every rectangle.

In the normal order the left edge is where an item begins, so checking it straight after top makes sense. Once the layout is flipped, an item begins at its right edge, and its left edge is where it ends. The present code keeps asking about left first, so in reverse order it ranks items by where they end, and uses where they begin only as the last tie-breaker. That is the cause of the problem.

For items side by side in a row this goes unnoticed. If two rectangles with some width do not overlap horizontally, the one with the larger left also has the larger right, so either edge gives the same answer. The difference appears only when horizontal extents overlap: an item nested within another, or two items stacked from the same top with different widths. A focusable row containing a focusable button is a plausible example.

Take a wide item with left 0, top 0, right 300, bottom 80, and a narrow one with left 0, top 0, right 50, bottom 40, with reverseOrder set. Today the tops tie and the lefts tie, so bottom decides: 80 is greater than 40, compare returns 1, and the narrow item goes first. The mirrored layout in normal order has the narrow item at left 250, right 300. There the lefts are 0 and 250, compare returns -1, and the wide item goes first. The same arrangement gives two different sequences.

After the change, the reversed comparison of that first pair looks at the right edges straight after top. They are 300 and 50, the larger one comes first, and compare returns -1. The wide item leads, exactly as in the mirrored normal case, and bottom is never consulted because the edges where the items begin already differ.

Strict nesting shows the fault without any tie. With equal tops, an outer item from 0 to 300 and an inner one from 100 to 200 are symmetric, so flipping the layout leaves their bounds as they are. Normal order gives -1 for outer against inner, because 0 is less than 100. Reverse order today gives 1 for the very same bounds, since the left comparison is merely negated. With right edges checked first, 300 against 200 gives -1, and both orders agree.

So the rule I want is top, leading edge, bottom, trailing edge. Without reverseOrder the leading edge is left and the trailing edge is right, smaller values first. With it, the leading edge is right and the trailing edge is left, larger values first. Both parts have to change together: swapping the edges without keeping the reversed direction would send the leftmost item to the front, which is plainly not what the flag is for.

I considered negating coordinates, so that the leading value would be minus right and the trailing value minus left, and then running one plain comparison. It is compact, but negating the smallest int gives the same int back, and the reader has to work out what a negative edge means. Handing the two edges to the comparison in swapped order gives the reversal with no arithmetic at all, so I prefer that.

Swapping the two items wholesale in reverse order is no good either, since it would reverse top and bottom as well, and those must keep their direction. A separate comparator for the reversed case would duplicate the vertical steps and leave the flag on this class with a wrong meaning. Keeping the choice inside the class, in two small private helpers for the leading and trailing edges, puts each pairing of edge and direction in one place, with a third helper doing the plain int comparison.

The sequence of steps in compare stays readable this way. The leading edge is settled after top and returned if it differs, bottom follows, and the trailing edge comes last. In both orders that last step puts the narrower item first: with the same left the smaller right wins, and in reverse, with the same right, the larger left wins. That symmetry is a useful check that the last step is mirrored too, and not only the first.

Equality does not move. Zero is still returned only after top, left, right and bottom have all matched, whichever order is in force, because the leading and trailing steps together always cover both horizontal edges. The result also remains a step-by-step ordering on four ints, each with a fixed direction for a given flag, so it is antisymmetric and transitive and safe for a sort. The returned values are still only -1, 0 and 1.

Callers without reverseOrder get the same answers as now, because the helpers then compare left with left and right with right in the same sequence and direction. Callers with it set notice a different order only where the left and right edges of two items at the same top do not rank them the same way. There the difference is the point. The public fields, the constructor and the signature of compare all stay as they are, so nothing that builds the comparator has to be adapted.

The comments need attention, since several would become false. The class description gives the sequence as top, left, bottom, right with the horizontal order reversed, and the comment in compare explains the flip by lefts of 10 and 20. Both have to speak of leading and trailing edges instead. I also want a short description on the reverseOrder field, and a sentence in the header, because the promise of a mirror image is what someone choosing the flag needs to know.

A test should state the mirror property directly: for a set of rectangles, compare in normal order must equal compare in reverse order after each left and right is replaced by the width minus right and the width minus left. The set should include separate neighbours, strict nesting, a shared left with different bottoms, a shared right with different bottoms, and identical bounds. The wide and narrow pair above deserves its own explicit case expecting -1 in reverse. The items must be of the type that compare casts to, so the test probably needs a small way to build those with given bounds.

@@ -5,7 +5,8 @@
  * overlapsInDirection and getGapInDirection to decide whether one candidate beats another, while
  * isStrictlyBeyond and getCenterDistanceInDirection answer further questions about a pair of
  * rects. FocusOrderComparator sorts items by their bounds using two Rects it reuses on every
- * compare.
+ * compare. Horizontally it starts from an item's leading edge, which is the left one, or the right
+ * one in reverse order, so the reversed order is the exact mirror image of the normal one.
  */
 package unnamed;
 
@@ -214,8 +215,11 @@
     public interface FocusableSource<T> {}
 
     /**
-     * Orders items by their bounds: top, then left, then bottom, then right. Horizontal order is
-     * reversed when reverseOrder is set.
+     * Orders items by their bounds: top, then leading edge, then bottom, then trailing edge.
+     * Normally the leading edge is the left one and the trailing edge the right one, and smaller
+     * values sort first. When reverseOrder is set the two edges swap roles and larger values sort
+     * first, so items sort exactly as their bounds mirrored from left to right would sort without
+     * it. Top and bottom are treated the same either way.
      */
     public static final class FocusOrderComparator<T> implements Comparator<T> {
         public final FocusableSource<T> itemSource;
@@ -225,11 +229,52 @@
          */
         public final Rect firstRect = new Rect();
         public final Rect secondRect = new Rect();
+        /**
+         * Whether items run from right to left. An item then begins at its right edge and ends at
+         * its left edge.
+         */
         public final boolean reverseOrder;
 
         public FocusOrderComparator(boolean reverseOrder, FocusableSource<T> pathDrawItemSource) {
             this.reverseOrder = reverseOrder;
             itemSource = pathDrawItemSource;
+        }
+
+        /**
+         * Compares the edges where the two items begin: the smaller left sorts first, or with
+         * reverseOrder the larger right.
+         */
+        private int compareLeadingEdges(Rect rect, Rect rect2) {
+            if (reverseOrder) {
+                // Swapped arguments put the larger value first.
+                return compareEdges(rect2.right, rect.right);
+            }
+            return compareEdges(rect.left, rect2.left);
+        }
+
+        /**
+         * Compares the edges where the two items end: the smaller right sorts first, or with
+         * reverseOrder the larger left.
+         */
+        private int compareTrailingEdges(Rect rect, Rect rect2) {
+            if (reverseOrder) {
+                // Swapped arguments put the larger value first.
+                return compareEdges(rect2.left, rect.left);
+            }
+            return compareEdges(rect.right, rect2.right);
+        }
+
+        /**
+         * Returns -1 if edge is smaller than otherEdge, 1 if it is larger and 0 if they are equal.
+         */
+        private static int compareEdges(int edge, int otherEdge) {
+            if (edge < otherEdge) {
+                return -1;
+            }
+            if (edge > otherEdge) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -248,15 +293,12 @@
             if (top > top2) {
                 return 1;
             }
-            int left = firstRect.left;
-            int left2 = secondRect.left;
-            // With reverseOrder the left and right comparisons flip: lefts 10 and 20 give 1, so
-            // the item further right sorts first, while top and bottom order never changes.
-            if (left < left2) {
-                return reverseOrder ? 1 : -1;
-            }
-            if (left > left2) {
-                return reverseOrder ? -1 : 1;
+            // At the same top, the item that begins first sorts first. With reverseOrder items
+            // begin at their right edge: rights 300 and 50 give -1 even if both lefts are 0, just
+            // as lefts 0 and 250 do without it. Top and bottom order never changes.
+            int leadingOrder = compareLeadingEdges(firstRect, secondRect);
+            if (leadingOrder != 0) {
+                return leadingOrder;
             }
             int bottom = firstRect.bottom;
             int bottom2 = secondRect.bottom;
@@ -266,13 +308,11 @@
             if (bottom > bottom2) {
                 return 1;
             }
-            int right = firstRect.right;
-            int right2 = secondRect.right;
-            if (right < right2) {
-                return reverseOrder ? 1 : -1;
-            }
-            if (right > right2) {
-                return reverseOrder ? -1 : 1;
+            // The items begin at the same edge here, so the one that ends first is the narrower
+            // one, and it sorts first in either order.
+            int trailingOrder = compareTrailingEdges(firstRect, secondRect);
+            if (trailingOrder != 0) {
+                return trailingOrder;
             }
             // Only items with identical bounds compare as equal.
             return 0;
